The CDDB tests only exercise a record whose DTITLE contains " / ", so nothing shows that a bare DTITLE fills just the title and leaves the artist empty. Nor does anything show that a category other than "rock" ends up in the genre. The parseDTitle test never sets the artist alone and leaves the title empty, or the reverse. Setup also returns quietly when the stand-in server never starts, so every test then fails with a misleading error. The record folder is never removed after the run. Please cover these cases, fail setup clearly, and clean up.

The class starts a Python stand-in server in startServer and serves one record. That record is written to cddb-records/rock/08000702. The server process is given the parent folder and a free port, the two system properties are set, and then the class polls the port up to 100 times, 100 ms apart. The comment says it plainly: if the server never accepts, the method still returns without error. stopServer only calls server.destroy() and never waits for the process. Nothing deletes the cddb-records folder, so each run leaves it in the working directory.

The silent return is the most awkward part. If the script path is wrong or the port is taken, the tests do not fail in setup. They fail later inside CDDB.queryAlbum with whatever connection error that code reports, or with an assertFalse that passes for the wrong reason. noMatchLeavesTheAlbumAsItWas in particular expects queryAlbum to return false. With no server running it may well pass, because a failed connection probably also yields false. So the one negative test cannot tell "no record" apart from "no server". Throwing an IllegalStateException after the polling loop, with the port in the message, makes setup fail where the cause is. The comment above the loop has to say so.

JUnit 4 still runs @AfterClass methods when @BeforeClass throws. If the process never started at all, server is still null and stopServer would throw a NullPointerException on top of the real error. So stopServer checks for a running process before destroying it. It then calls waitFor so the process has really exited before the next test class might reuse ports, and it removes the whole cddb-records tree. A small recursive delete over File.listFiles is enough. File already comes from the existing import, and nothing else from the standard library is needed. stopServer gains throws InterruptedException because of waitFor, which JUnit accepts.

The coverage gap matters more. The only record served has DTITLE=Vangelis / Conquest of Paradise under rock. dTitleFillsOnlyWhatIsEmpty tests parseDTitle with "Paranoid" directly, but only on an Album built by hand. No test shows that queryAlbum against the server handles a DTITLE without a slash. No test shows that the genre after a query follows whichever category folder the match came from, rather than some fixed value. A second record under a different category covers both at once.

To serve that record I need a disc id the test can actually produce with AudioCommandTest.makeDisc. The existing id shows how the ids come about. The disc of two tracks, 4 and 3 seconds, gives 08000702. That fits the usual CDDB formula if the first track probably starts after a two-second lead-in. The start seconds are 2 and 6, whose digit sums add to 8 (0x08). The playing time is 7 seconds (0x0007), and there are 2 tracks. A single 5-second track then gives start second 2, digit sum 2, playing time 5 and one track, so 02000501. That differs from the id of the single 2-second track in noMatchLeavesTheAlbumAsItWas, which by the same formula is 02000201. So that test keeps finding no record.

The new record goes into a sibling folder named misc, resolved from records.getParentFile(). That is the same folder already handed to the server as records.getParent(), so the server needs no other argument. The record has DTITLE=Paranoid, DYEAR=1970, DGENRE=Heavy Metal and a single TTITLE0=War Pigs. I keep the same field layout as the first record, including empty EXTD, EXTT0 and PLAYORDER lines, so the stand-in serves it the same way. I do not assert anything about the empty comments. The present tests do not show how empty EXTD or EXTT values are stored, and that would pin down behaviour no one has decided.

The new query test uses makeDisc(false, 5), a disc without CD-Text like the first test. It then calls readCD and queryAlbum. Today this disc has no record, and queryAlbum would behave like the no-match case. With the record, the query returns true, the genre is "misc" and the title is "Paranoid". The artist is the interesting part. The first test shows that a disc without CD-Text reaches the query with an empty artist, because the query fills in Vangelis. parseDTitle writes a field only while it is empty, so that artist must have been null or "". A DTITLE without " / " counts wholly as the title, so the artist should stay null or empty. I assert exactly that, accepting either form, because the first test does not fix which one readCD leaves. After readAlbum, the year is "1970", the genre is replaced by "Heavy Metal", there is one track, and its title is "War Pigs".

For parseDTitle itself, the existing test only covers both fields empty, a set title being kept, and then the title alone being refilled. It never checks that the rule applies per field when the text does have a slash. One new test sets the artist to "Vangelis" and the title empty, then parses "Black Sabbath / Paranoid". The expected result is artist Vangelis and title Paranoid. Then I clear the artist, set the title to "1492", and parse the same text again. The artist becomes Black Sabbath and the title stays 1492. If parseDTitle ever overwrote both fields whenever a slash is present, this test would catch it. dTitleFillsOnlyWhatIsEmpty would not, because there both fields start out empty.

I considered a separate test class with its own server for the new record. That would mean a second process, a second free port and duplicated setup. Since the server already serves a whole folder of categories, one more file in the same setup is much simpler. I also considered factoring record writing into a helper. With only two records, a second Files.write in the same style as the first reads just as clearly, and the first record stays exactly as it is.

The class header comment describes the setup and what the tests check, so it has to change too. It should say that a record is also filed under misc, that setup fails if the server never accepts, that the records are deleted afterwards, and that the query is also checked for a DTITLE without " / ". The comment on the polling loop changes to say that setup throws after the tries run out.

No existing assertion is dropped or loosened. queriesThenReadsTheAlbumOfADiscWithoutCdText and noMatchLeavesTheAlbumAsItWas keep their discs and checks. The system properties and the arguments passed to the server stay as they are. The only behaviour the rest of the build would notice is that a broken stand-in now fails in setup, and that the cddb-records folder no longer remains after the run.

@@ -1,8 +1,10 @@
 /*
  * Runs a Python CDDB server script on a free loopback port, serving one record filed under the
- * "rock" category, and sets the cddb.server and cddb.port system properties to it. The tests check
- * that queryAlbum fills artist, title and genre from a match. readAlbum then adds year, genre,
- * comments and track titles, and a disc with no record leaves the Album unchanged.
+ * "rock" category and one under "misc", and sets the cddb.server and cddb.port system properties
+ * to it. Setup fails if the server never accepts a connection, and the records are deleted
+ * afterwards. The tests check that queryAlbum fills artist, title and genre from a match, also
+ * when DTITLE has no " / ". readAlbum then adds year, genre, comments and track titles, and a
+ * disc with no record leaves the Album unchanged.
  */
 package com.alderia.multimedia.audio;
 
@@ -35,6 +37,13 @@
 		Files.write(new File(records, "08000702").toPath(), ("# xmcd\nDISCID=08000702\nDTITLE=Vangelis / Conquest of Paradise\n"
 				+ "DYEAR=1992\nDGENRE=Soundtrack\nTTITLE0=Opening\nTTITLE1=Monastery of La Rabida\nEXTD=Film score\n"
 				+ "EXTT0=Main theme\nEXTT1=\nPLAYORDER=\n").getBytes(StandardCharsets.UTF_8));
+		// A record under another category whose DTITLE has no " / ". Its disc id is the one read
+		// from the disc of a single 5-second track that aTitleWithoutSlashFillsOnlyTheTitle makes.
+		File misc = new File(records.getParentFile(), "misc");
+		misc.mkdirs();
+		Files.write(new File(misc, "02000501").toPath(), ("# xmcd\nDISCID=02000501\nDTITLE=Paranoid\n"
+				+ "DYEAR=1970\nDGENRE=Heavy Metal\nTTITLE0=War Pigs\nEXTD=\nEXTT0=\nPLAYORDER=\n")
+				.getBytes(StandardCharsets.UTF_8));
 		int port;
 		// Binding port 0 lets the system choose a free port; the socket is closed again so the
 		// server can take that port.
@@ -46,7 +55,7 @@
 		System.setProperty("cddb.server", "127.0.0.1");
 		System.setProperty("cddb.port", Integer.toString(port));
 		// Tries up to 100 times, 100 ms apart (about 10 seconds), to connect to the server; if it
-		// never accepts, the method still returns without error.
+		// never accepts, setup fails here instead of in the tests.
 		for (int i = 0; i < 100; i++) {
 			try (Socket s = new Socket("127.0.0.1", port)) {
 				return;
@@ -54,11 +63,27 @@
 				Thread.sleep(100);
 			}
 		}
+		throw new IllegalStateException("CDDB server did not accept connections on port " + port);
 	}
 
 	@AfterClass
-	public static void stopServer() {
-		server.destroy();
+	public static void stopServer() throws InterruptedException {
+		// The process is missing when it could not be started at all.
+		if (server != null) {
+			server.destroy();
+			server.waitFor();
+		}
+		deleteTree(new File("cddb-records"));
+	}
+
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
 	}
 
 	@Test
@@ -80,6 +105,23 @@
 		assertEquals("Opening", first.getTitle());
 		assertEquals("Main theme", first.getComment());
 		assertEquals("Monastery of La Rabida", ((Track) album.getTracks().get(1)).getTitle());
+	}
+
+	@Test
+	public void aTitleWithoutSlashFillsOnlyTheTitle() throws Exception {
+		// A single 5-second track gives the disc id of the record filed under "misc".
+		AudioCommandTest.makeDisc(false, 5);
+		Album album = AudioCommand.readCD("0,0,0");
+		assertTrue(CDDB.queryAlbum(album));
+		assertEquals("misc", album.getGenre());
+		assertEquals("Paranoid", album.getTitle());
+		// Without " / " the record names no artist, so the artist stays empty.
+		assertTrue(album.getArtist() == null || album.getArtist().isEmpty());
+		assertTrue(CDDB.readAlbum(album));
+		assertEquals("1970", album.getYear());
+		assertEquals("Heavy Metal", album.getGenre());
+		assertEquals(1, album.getTracks().size());
+		assertEquals("War Pigs", ((Track) album.getTracks().get(0)).getTitle());
 	}
 
 	@Test
@@ -118,4 +160,21 @@
 		assertEquals("Vangelis", noCdText.getArtist());
 		assertEquals("1492", noCdText.getTitle());
 	}
+
+	@Test
+	public void dTitleWithSlashFillsEachEmptyFieldOnItsOwn() {
+		Album album = new Album();
+		album.setArtist("Vangelis");
+		album.setTitle("");
+		// Only the empty title takes its part of the text; the artist already set stays.
+		CDDB.parseDTitle(album, "Black Sabbath / Paranoid");
+		assertEquals("Vangelis", album.getArtist());
+		assertEquals("Paranoid", album.getTitle());
+		album.setArtist("");
+		album.setTitle("1492");
+		// And the other way round: only the empty artist is filled.
+		CDDB.parseDTitle(album, "Black Sabbath / Paranoid");
+		assertEquals("Black Sabbath", album.getArtist());
+		assertEquals("1492", album.getTitle());
+	}
 }
